When an agreement list has no rows, the page always says "还没有协议～". It says so before the server has answered, and also when the request fails or comes back with a retCode other than 200. A user whose load failed is therefore told that the member has no agreements, which may be untrue, and nothing on the page suggests trying again. The page should distinguish a list still loading, one that is really empty and one that failed to load, and let the user tap to reload after a failure. Rows already displayed must stay when a reload fails.

The empty view gets its text once, in `initView`, and the text is always "还没有协议～". The adapter shows that view whenever it holds no rows, so one sentence covers three different situations: no answer yet, an answer with nothing in it, and no usable answer at all. Only the second makes the sentence true. On a screen about signed agreements this matters, because someone may act on the belief that a member has none.

The cause is that the outcome of a request never reaches the empty view. In `onSuccess`, a retCode of "200" replaces the rows and any other code does nothing beyond `stopLoading()`. `onFailure` also just calls `stopLoading()`. Both failure paths end the refresh and leave the page looking exactly like a successful load of an empty list.

Take a first load answered with retCode "500". Today the comparison with "200" is false, `setNewData` is skipped, the adapter still has no rows and the page reads "还没有协议～". With the new lines the same answer takes the else branch, the state becomes `FAILED`, and the page reads "加载失败，点击重试" and accepts a tap. Now take retCode "200" with retData "[]". Today the parsed list is empty and the page reads "还没有协议～"; under the new lines the state becomes `LOADED` and the text is the same, but now it appears only because the server said so.

I want a small enum that carries its own text, rather than a pair of booleans or strings assigned in each callback. The three situations exclude one another, and keeping the wording beside the state means the callbacks only say what happened. One helper, `showEmptyState`, records the state, sets the text on `tv_content` and decides whether the view reacts to taps. It reuses the layout that is already inflated, so no new resource is needed. A toast on failure would be the other obvious route, but it vanishes and leaves the misleading sentence standing behind it.

The tap should work only after a failure. Retrying during a load would stack requests, and a really empty list gives no hint that tapping does anything. I tie `isClickable` to the `FAILED` state instead of testing the state inside the listener, so the view is not touchable in the other two cases. Order matters here: `setOnClickListener` turns clickability on by itself, so the state has to be applied after the listener is set. The listener goes on the whole empty view and not just on the text, which gives a larger target.

The start of a request needs some care as well. The header comment says the list reloads on every resume, so switching unconditionally to the loading text would make a known empty list flicker each time the user comes back. I only move from `FAILED` back to `LOADING`. After a tap the user sees that something is happening, and the tap is switched off until an answer arrives. The very first load needs no switch, because `LOADING` is the initial value. A list known to be empty keeps its sentence while it reloads quietly.

Rows already displayed are not affected by a failure. Neither failure path calls `setNewData`, so the adapter keeps what it has, and the new state changes only a view that is hidden while there are rows. The state is still recorded, which is harmless, since the next request resets it. The existing comment about other retCodes says they only end the refresh; that stops being true, so it has to be reworded.

Requests can overlap, since a first data load and a resume probably fall close together. The last answer to arrive decides the text. If the first fails and the second succeeds with no rows, the page passes through the failure text and settles on "还没有协议～". In the reverse order it ends on the failure text, which is fair, because the most recent answer was no good and a retry costs little.

The fragment's view may be built again while the fragment object lives on; the pager adapter holds a `ViperProtrolListFragment` per position in a sparse array, created with that tab's value. For that reason the state sits in a field of the fragment and `initView` applies the current state rather than a fixed text. Each tab therefore keeps its own state. The view reference is nullable and the helper returns early without one, because `requestFeedBackList` is public and could be called before the view exists.

A test should pin the text and the clickability for each outcome with no rows: before any answer, after "200" with an empty list, after another retCode, and after `onFailure`. It should also check that a tap after a failure sends one request and returns to the loading text, that a reload of a known empty list leaves its text alone, and that a failed reload keeps the existing rows.

@@ -4,7 +4,8 @@
  * them to placeUser.getSignList. On a 200 retCode it replaces the adapter's rows. The list is
  * reloaded on first data load, on every resume, on pull-to-refresh and after a child screen
  * returns RESULT_OK. Tapping a row opens a preview, a new-style or an old-style agreement screen,
- * chosen by the row's fields.
+ * chosen by the row's fields. While there are no rows, the empty view tells a running load, an
+ * empty list and a failed load apart, and after a failure a tap on it loads again.
  */
 package com.pritatec.mlmanager.module.home.vip.protrol
 
@@ -46,6 +47,22 @@
     private var puserId: String? = null
     private var status: String? = null
 
+    // What the empty view says while the adapter holds no rows.
+    private enum class EmptyState(val text: String) {
+        // No answer has arrived yet.
+        LOADING("正在加载…"),
+
+        // The last load succeeded, so a list without rows really is empty.
+        LOADED("还没有协议～"),
+
+        // The last load failed. Only in this state does the empty view react to a tap.
+        FAILED("加载失败，点击重试")
+    }
+
+    // Kept in the fragment so that a view created again shows the same state.
+    private var emptyState = EmptyState.LOADING
+    private var listEmptyView: View? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentViperProtrolListBinding.inflate(inflater, container, false)
 
@@ -55,8 +72,13 @@
         mViewBinding.rvProtrolList.layoutManager = LinearLayoutManager(context)
         // Shown by the adapter in place of rows whenever it holds no data.
         val view = layoutInflater.inflate(R.layout.layout_empty, null)
-        (view.findViewById<View>(R.id.tv_content) as TextView).text = "还没有协议～"
+        view.setOnClickListener {
+            requestFeedBackList()
+        }
         protrolAdater.setEmptyView(view)
+        listEmptyView = view
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showEmptyState(emptyState)
         // Only pull-to-refresh is used, because each request returns the whole list with no
         // paging.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
@@ -124,7 +146,19 @@
         }
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val view = listEmptyView ?: return
+        (view.findViewById<View>(R.id.tv_content) as TextView).text = state.text
+        view.isClickable = state == EmptyState.FAILED
+    }
+
     fun requestFeedBackList() {
+        // A list known to be empty keeps its text during a reload, so that it does not flicker on
+        // every resume. Only a failure goes back to loading, which also blocks further taps.
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val map = HashMap<String, String>()
         // A null puserId or status is sent as an empty value rather than left out of the map.
         map["puserId"] = puserId?:""
@@ -134,12 +168,15 @@
                 FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
-                    // Any other retCode leaves the current rows in place and only ends the
-                    // refresh.
+                    // Any other retCode leaves the current rows in place and counts as a failed
+                    // load, which shows only when there are no rows.
                     if (response.getString("retCode") == "200") {
                         var list = JSON.parseArray(response.getString("retData"), ProtocolBean::class.java)
                         // Replaces the rows rather than appending to them.
                         protrolAdater.setNewData(list)
+                        showEmptyState(EmptyState.LOADED)
+                    } else {
+                        showEmptyState(EmptyState.FAILED)
                     }
 
                 }
@@ -149,6 +186,7 @@
                     error_msg: String
                 ) {
                     stopLoading()
+                    showEmptyState(EmptyState.FAILED)
                 }
             })
     }
